The lesson screen can only read one phrase per tap. Anyone who wants to hear the whole lesson has to tap all twenty rows one after another. The header row at the top of the list does nothing when tapped.

Tapping the header should read every phrase in list order at the lesson's usual voice and rate, and the list should follow along by highlighting and scrolling to the row being read. Tapping the header again should stop the reading. Tapping a single row should still interrupt and read only that row. Leaving the screen should end a run-through rather than let it keep talking.

Today the click handler in onCreate ignores position 0, which the comment calls the header view. For any other position it reads phrases[position-1].english through tts.speak with QUEUE_FLUSH and a null parameter map. A learner gets exactly one phrase per tap. The header is the obvious spot for a "read the whole lesson" action: it is already clickable as a list item, it already sits at position 0, and it does nothing.

To queue the phrases in order, I speak phrases[0] with QUEUE_FLUSH so that whatever is playing is dropped. Phrases 1 through length-1 then go in with QUEUE_ADD. The engine plays the queue on its own, so I need no timers or handlers. For the list to follow along, each queued phrase needs an utterance id, and the engine needs an UtteranceProgressListener. I use the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The existing call already uses that same three-argument overload and passes null, so both call sites stay in the same style. I build a fresh map for each phrase rather than reusing one, because I don't want to depend on whether the engine copies the map.

The ids are a fixed prefix plus the phrase index, for example "readAll_0" through "readAll_19" for this lesson's twenty entries. A small static helper turns an id back into an index and returns -1 for anything else, including null. Single-row taps keep passing null parameters, so they get no id and never trigger the progress callbacks. That keeps the single-tap path exactly as it is now.

The progress callbacks run on the engine's binder thread, not the UI thread. In onStart I decode the index and post a Runnable with runOnUiThread that calls listView.setItemChecked(index + 1, true) and smoothScrollToPosition(index + 1). The +1 is the same header offset the click handler already undoes with position-1. The list is already CHOICE_MODE_SINGLE, so checking a row clears the previous one and I manage no highlight state myself. onDone clears the running flag when the finished id is the last index, phrases.length - 1. onError clears it for any read-all id. The UtteranceProgressListener class needs onError(String) implemented in any case.

State lives in one boolean field, readingAll. Both threads touch it, so I make it volatile. No compound update needs locking: every write is a plain assignment, and every read is a single check. The header branch of the click handler uses it as a toggle. If it is true, set it false and call tts.stop(). Otherwise start the sequence. A tap on a real row sets it false before speaking, because QUEUE_FLUSH already discards the rest of the queue and the flag has to match that.

I register the listener inside onInit, next to setLanguage and setSpeechRate, under the same status != ERROR check. If init fails, the engine gets no listener. In that case speak returns ERROR, so the sequence cannot run anyway. The existing comment there says a failed init leaves the engine without "these settings". I reword it so it also covers the listener, otherwise the comment would be incomplete. I considered registering right after the constructor, but the field comment already states that the engine is configured only from inside its own init callback. Keeping all configuration in one place respects that.

The Runnable checks readingAll before moving the selection. This covers a late onStart that arrives after the user has already stopped the sequence or tapped a row. Without the check, the highlight could jump away from the row the user just chose. The reverse race also exists: a stale onDone for the last id could clear the flag of a sequence restarted in between. That needs a header tap, a stop and a restart within the moment it takes the old callback to arrive. At worst the header then acts as "start" instead of "stop" once, which is harmless.

Starting the sequence sets readingAll to true before the first speak. onStart for phrase 0 can fire while the loop is still queuing later phrases, and the Runnable must see the flag already set. If any speak returns TextToSpeech.ERROR, for example a tap on the header before the engine finishes initialising, I clear the flag and bail out. When that happens partway through, I also call tts.stop(), so the user never hears a truncated half-lesson they didn't expect. After the first failure I don't try the rest.

Leaving the screen needs handling. A single phrase is at most a sentence, so letting it finish after the user leaves is tolerable, and that is what happens today. Twenty queued phrases at half speed are a different matter. So I add onStop: when readingAll is set, it clears the flag and calls tts.stop(). It checks tts for null for the same reason onDestroy does, since onCreate could have thrown before the engine was created. I chose onStop over onPause so that a dialog or partial overlay doesn't cut the lesson short. onDestroy stays as it is. It still stops and shuts down the engine, and with the flag already cleared nothing else is pending.

Here is a concrete case. The user taps the header with nothing playing. Today the handler sees position 0, fails the position > 0 test, and nothing happens. With the change, "	He was strong	" is spoken under id "readAll_0", with the tabs kept exactly as the array stores them, just as a single tap sends them today. The other nineteen follow in order. As each one starts, list position index+1 is checked, so position 1 is checked while "He was strong" plays and position 20 while "What do I do?" plays. When "readAll_19" finishes, the flag drops.

Now take a mid-sequence tap on list position 5. Today that reads phrases[4], "	Never mind!	". With the change it still reads phrases[4] with QUEUE_FLUSH and null parameters, and the queued remainder of the lesson is dropped. The flag is now false, so the next header tap starts a fresh run-through instead of issuing a stop. The single-tap result is the same as before. The only difference is that a run-through was in progress, and it no longer is.

The change adds the UtteranceProgressListener and HashMap imports. It adds the prefix constant and the volatile flag next to the existing fields, an onStop override, the listener inside onInit, the header branch in the click handler, and two private helpers. The helpers are the id decoder and the method that queues the sequence, and I place them before onCreate. The phrases array remains a final local in onCreate, so the anonymous classes can capture it (the progress listener for its length, the click handler for its rows), and the queuing helper receives it as a parameter. None of the public members change. tts and listView keep their names and visibility, and the menu that launches this activity with a plain Intent is unaffected.

The helper is where a test should focus. It should pin down that the id decoder maps "readAll_0" to 0 and "readAll_19" to 19. It should return -1 for null, for an id with a different prefix, and for a prefix followed by non-digits. A test should also confirm that starting the sequence queues one utterance per phrase, with QUEUE_FLUSH only on the first. It should confirm that a speak returning ERROR leaves readingAll false. On a device, the checks are that a header tap walks the highlight from position 1 to position 20, that a second header tap silences it, and that a row tap mid-sequence plays only that row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,15 @@
     public TextToSpeech tts;
     public ListView listView;
 
+    /** Utterance ids of the read-all sequence are this prefix followed by the phrase index. */
+    private static final String READ_ALL_ID_PREFIX = "readAll_";
+
+    /**
+     * True while the sequence started by tapping the header is queued or speaking. Written from
+     * the engine's progress callbacks as well as from the UI thread.
+     */
+    private volatile boolean readingAll = false;
+
     @Override
     protected void onDestroy() {
         // Null when onCreate never reached the engine's creation, for example if an earlier layout
@@ -56,6 +67,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends a read-all sequence instead of letting it run through every
+        // phrase in the background. A single tapped phrase is left to finish as before.
+        if (tts != null && readingAll) {
+            readingAll = false;
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         
         // AppHelper.handleBack runs first, and then the activity finishes directly instead of
@@ -64,6 +86,40 @@
         finish();
     }
     
+    /** Returns the phrase index encoded in a read-all utterance id, or -1 for any other id. */
+    private static int readAllIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(READ_ALL_ID_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(READ_ALL_ID_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues every phrase in list order: the first flushes whatever is playing, the rest are
+     * added behind it. Each carries an utterance id so the progress listener can follow along.
+     */
+    private void readAll(Phrase[] phrases) {
+        readingAll = true;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_ID_PREFIX + i);
+            int result = tts.speak(phrases[i].english.toString(),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if (result == TextToSpeech.ERROR) {
+                // Not ready or failed: drop any part already queued rather than read half.
+                readingAll = false;
+                if (i > 0) {
+                    tts.stop();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +157,46 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR counts as ready. British English at half the normal
-                // rate of 1.0 is set only then, so a failed init leaves the engine without these
-                // settings.
+                // rate of 1.0 and the read-all progress listener are set only then, so a failed
+                // init leaves the engine without these settings.
                 if(status != TextToSpeech.ERROR)
                 {
                     tts.setLanguage( Locale.UK);
                     tts.setSpeechRate((float)0.5);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = readAllIndex(utteranceId);
+                            if (index < 0) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable(){
+                                @Override
+                                public void run() {
+                                    // The row of phrases[index] sits one below it because of
+                                    // the header.
+                                    if (readingAll) {
+                                        listView.setItemChecked(index + 1, true);
+                                        listView.smoothScrollToPosition(index + 1);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (readAllIndex(utteranceId) == phrases.length - 1) {
+                                readingAll = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            if (readAllIndex(utteranceId) >= 0) {
+                                readingAll = false;
+                            }
+                        }
+                    });
                 }                
             }
         });
@@ -119,11 +209,27 @@
                 // Position 0 is the header view
                 if (position > 0)
                 {
+                    // A single tap ends any read-all sequence, since QUEUE_FLUSH drops its rest.
+                    readingAll = false;
                     // The header shifts every list position by one: tapping the first phrase row
                     // gives position 1, which reads phrases[0]. QUEUE_FLUSH drops a phrase still
                     // being spoken, so only the latest tap is heard.
                     final String toSpeak = phrases[position-1].english.toString();
                     tts.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+                }
+                else
+                {
+                    // Tapping the header reads the whole lesson in order, or stops it if it is
+                    // already being read.
+                    if (readingAll)
+                    {
+                        readingAll = false;
+                        tts.stop();
+                    }
+                    else
+                    {
+                        readAll(phrases);
+                    }
                 }
             }
         });
